A comment the user has started on a course, both the text and the star rating, is lost when they leave the course screen before sending it. Keep the unsent comment on the device, separately for each user and course, and put it back when they return to that course. Once the comment has been posted, it must not come back as a draft.

The typed text and the stars live only in comment_input and mRatingBar. The code in onStart reads courseId and sets up the list, but it puts nothing into those two widgets, and onDestroyView only detaches the view so that the same fragment can reuse it. That reuse does not help once the screen is closed: RecordCourseContainerActivity builds the fragment with a plain new RecordCourseCommentFragment(), so reopening a course starts with a fresh view and an empty input.

I want the draft to outlive the activity, so instance state is not enough; it covers recreation but not a user who backs out and returns later. SharedPreferences fits two small values. Saving belongs in onStop, because it runs whenever the screen goes away and before the view is detached. Writing on every keystroke would need listeners on both widgets for little gain. Restoring belongs right after courseId is read, since the course is part of the key. The user's Id is the other part, so two accounts on one phone do not see each other's text.

Take course 12, where the user types "good pace", picks 4 stars and presses back. Today the reopened screen has no text and no rating. With the change, onStop stores both under that user and course, and the next onStart sets the text to "good pace" and the rating to 4. Opening course 13 looks under a different key and stays blank. If the user erases the text and has no stars set before leaving, both entries are removed, so an old draft does not reappear. Stars without text are still kept, because the rating alone is something the user chose.

Posting needs its own step. The success branch already resets the rating to 0 and the input to an empty string, but the reply may arrive after the screen has stopped, when the draft has already been written. Saving again right after that reset finds both widgets empty and removes the entries. For the same reason I take the context from comment_input and not from getActivity(), which can be null once the fragment is detached. The block in onStart also runs again when the list is still empty on a later start, so I restore only into an empty input; text that is already there is left alone, including text the framework has brought back after recreation.

A test should pin down that text and rating return in a new fragment for the same user and course, that another course or another user gets nothing, and that clearing both widgets before leaving removes the draft. The case most worth covering is a success reply delivered after onStop: the next fragment for that course must open blank. A post that fails should leave the draft available, since only the success branch empties the widgets here.

@@ -9,6 +9,8 @@
  */
 package com.cyvatix.base.ui.course.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,15 +99,57 @@
 		super.onStart();
 		setAllListener();
 
-		// Only a start with no comments creates the adapter and loads the first page.
+		// Only a start with no comments restores the draft, creates the adapter and loads the
+		// first page.
 		if (comments.size() == 0)
 		{
 			courseId = getActivity().getIntent().getIntExtra("courseId", 0);
+			restoreDraft();
 			mCommentAdapter = new CommentAdapter(getActivity(), comments);
 			mXListView.setXAdapter(mCommentAdapter);
 			// 4 is the object type, the same value that AddCommentRequest sends.
 			ClientApi.getCourseComments(mMyHttpRequestApi, 4, courseId, pageId);
 		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts()
+	{
+		// The input's context is used because getActivity() is null once the fragment is detached.
+		return comment_input.getContext().getSharedPreferences("course_comment_draft", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unsent text and rating for this user and course, or removes them when both are
+	 * empty.
+	 */
+	private void saveDraft()
+	{
+		String key = Config_User.getIns().Id + "_" + courseId;
+		String content = comment_input.getText().toString();
+		float rating = mRatingBar.getRating();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (content.equals("") && rating == 0)
+			editor.remove("content_" + key).remove("rating_" + key);
+		else
+			editor.putString("content_" + key, content).putFloat("rating_" + key, rating);
+		editor.apply();
+	}
+
+	private void restoreDraft()
+	{
+		// Text that is already in the input is newer than the draft.
+		if (comment_input.getText().length() > 0)
+			return;
+		String key = Config_User.getIns().Id + "_" + courseId;
+		comment_input.setText(getDrafts().getString("content_" + key, ""));
+		mRatingBar.setRating(getDrafts().getFloat("rating_" + key, 0));
 	}
 
 	@Override
@@ -175,6 +219,8 @@
 			new IntegralTask().AddIntegral("comment");
 			mRatingBar.setRating(0);
 			comment_input.setText("");
+			// The reply may come after onStop has stored the draft, so the posted one is dropped here.
+			saveDraft();
 		}
 
 	}
